The settings storage can only be wiped completely. Anyone who wants to offer "restore default settings" has one option, and it also erases the network rating, the saved game, the achievement progress, the usage counters and the full-version flag. We need a way to put only the user-facing preferences back to their defaults: sound, vibration, notifications, animation, keep-screen-on, language, field size, AI level, timer, and the player setup. Everything else must stay as it is. The settings screen should also be able to tell whether there is anything to reset. If the reset changes the effective language, the language listeners must hear about it, just as they do for an explicit change.

Today the only bulk operation is clear(). It calls editor.clear() and commits, so every key in the "settings" file disappears. Its own comment says that this includes ratings, the saved game and the full-version flag, and that listeners are not notified. That suits a full wipe. It is the wrong tool behind a "restore defaults" button, because a player who only wants the sound back on would lose a paid unlock and their rating history. The class has no narrower way to do this. A caller would have to know each private key name, and it cannot, because those constants are private.

The gap is real because of how the defaults work. No getter stores its default. isSoundEnabled passes true to isBoolean, getFieldSize turns anything outside 4..8 into 5, getAILevel falls back to EASY, getTimeout falls back to TIMEOUT_NOT_SET, the player names fall back to localized strings, and getLanguage falls back to the device locale. So removing a key is exactly "restore the default", and it needs no knowledge of what the default is. A reset therefore does not need to write any values. It only has to remove the right keys. That is safer than writing defaults back. Writing true into sound would duplicate the default in two places. Writing a language would freeze the locale fallback, which the comment in getLanguage deliberately keeps unsaved so it follows later locale changes.

I will list the preference keys once, as a private String array next to the other key constants. The reset and the new "anything customised?" query will both iterate over it. This keeps the notion of "what counts as a setting" in one place. If someone adds a new preference later, they only need to add it to that array. The constants are compile-time String constants, so the array can sit anywhere among the static fields without initialization-order trouble.

Choosing the members matters more than the mechanics. I include KEEP_SCREEN_ON_PREF, SOUND_PREF, ANIMATION_PREF, VIBRATION_PREF, NOTIFICATION_PREF, LANGUAGE_PREF, FIELD_SIZE_PREF, AI_LEVEL_PREF and TIMEOUT_PREF. I also include the two player names and PLAYER_2_HUMAN, because those are choices the user makes on the start screen and they have obvious defaults. I leave out HELP_SHOWED_PREF and HINT_TUTORIAL, because resetting them would replay tutorials the user has already seen; that is onboarding state, not a preference. I also leave out REFERRER, the four network counters, GAME_SAVE, PLAYER_PROGRESS, FULL_VERSION, VOTE_OFFERED_COUNT, VOTE_OFFER_ACCEPTED and EXITS_COUNT. Those are records of what happened, not choices. Callers can also store their own keys through the public isBoolean/getInteger helpers, and the achievement code probably does that with a loss counter. Those keys are not in the list either, so the reset leaves them alone, which is what a settings reset should do.

The removal uses one Editor: remove each key, then commit. This matches the file's rule that every write commits before returning, and it makes the reset a single write. With one setter call per key, a crash halfway through could leave half the preferences reset. I won't change clear(). Its behaviour stays the same, and only its comment gains a pointer to the narrower reset so a reader knows which one to pick.

Language is the subtle part. setLanguage notifies listeners after the write, and the rest of the app probably reloads strings in response. A reset that removes LANGUAGE_PREF can change what getLanguage returns. Take a stored "ENGLISH" on a device whose locale is ru: before the reset getLanguage gives ENGLISH, afterwards it gives RUSSIAN. If nobody is told, the UI stays in English while the storage now says Russian. So the reset reads the effective language before and after the removal, and it notifies only when the two differ. If the stored value already matches the locale, for example "RUSSIAN" on a ru device, the result is the same and no listener fires. That avoids a needless reload.

To avoid two copies of the listener loop, I will move the loop in setLanguage into a private notifyLanguageChanged helper and call it from both places. setLanguage keeps its order: write first, then notify. It still ignores null, and its existing comments stay true. Listeners still run on the calling thread, once each, in registration order. The CopyOnWriteArrayList still protects the iteration against a listener that registers or clears listeners. I will update the comments on the listener field and on the LanguageChangeListener interface so they name the reset as a second source of notifications.

There is one edge case in reading the old language. getLanguage throws IllegalArgumentException if the stored string is not an exact constant name. A reset is exactly the moment when such a corrupt value gets repaired, so it must not fail before the repair happens. I will catch that exception when reading the old value and treat the old language as unknown, null. The new value is then always different, and listeners get the locale-derived language once the bad key is gone. The read after removal cannot throw, because LANGUAGE_PREF is absent by then and getLanguage takes the locale branch.

For the query, I use prefs.contains on each listed key and return true as soon as one is present. A settings screen can use it to grey out the reset button. It has a deliberate, documented looseness: a key that holds a value equal to its default, such as sound stored as true after the user toggled it off and on, still counts as customised. Comparing every key with its default would mean repeating each getter's default, or working out what a stored 9 for size means, since getFieldSize would show it as 5. "Something is stored" is honest, cheap and consistent with what the reset actually does.

Concrete example: stored size 7, sound false, timeout 120, player 2 name "Bob", network elo 1200, full version true. The query returns true. After the reset, getFieldSize returns 5, isSoundEnabled returns true, getTimeout returns -1, and getTimeoutIndex returns 0. getPlayer2Name returns the default_player_2_name string, getMyElo still returns 1200, isFullVersionUnlocked is still true, and the query now returns false. With clear() instead, elo would read 1000 and the full version would be locked again.

A second example covers the trimming quirk. setPlayer1Name("   ") stores an empty string, and getPlayer1Name returns that empty string rather than the default. After the reset the key is gone, so getPlayer1Name falls back to default_player_1_name. That is another reason removal beats writing values: the null check in the getter does the right thing.

Nothing that callers use today changes. No existing getter, setter, constant or enum is renamed or changes its result. clear() still removes everything without notifying. The stored format is untouched, because the reset only removes keys that already exist and writes none. The class header comment gets one sentence describing the narrower reset and its notification rule, so the summary stays accurate.

A test should pin down four things. After the reset, every listed key is absent and every unlisted key, including a caller-defined one, keeps its value. Listeners are called exactly once with the new language when the effective language changes, and not at all when it does not. A corrupt stored language does not make the reset throw and leads to one notification. The query is false on a fresh store, true after any single listed setter call, and false again after the reset.

@@ -5,7 +5,10 @@
  * isBoolean/getInteger/getString and setBoolean/setInteger/setString helpers. Each write calls
  * commit, so the value is on disk before the setter returns. Getters supply defaults for absent
  * keys, and for field size, language and AI level they also correct or interpret the stored value.
- * Changing the language notifies registered listeners after the new value is saved.
+ * Changing the language notifies registered listeners after the new value is saved. The user-facing
+ * preferences can be restored to their defaults on their own, without touching ratings, saves,
+ * progress, counters or the full-version flag; listeners hear of it only if the effective language
+ * changes as a result.
  */
 package by.briretor.balda.settings;
 
@@ -59,6 +62,27 @@
     private static final String VOTE_OFFER_ACCEPTED = "vote_offer_accepted";
     private static final String EXITS_COUNT = "exits_count";
 
+    /**
+     * Keys that resetSettings removes and hasCustomSettings checks: the choices a user makes on the
+     * settings and start screens. Every getter for these supplies its own default for an absent key,
+     * so removing a key restores its default. Ratings, saves, progress, tutorial state, counters,
+     * the referrer and the full-version flag are deliberately not listed.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEEP_SCREEN_ON_PREF,
+            SOUND_PREF,
+            ANIMATION_PREF,
+            VIBRATION_PREF,
+            NOTIFICATION_PREF,
+            LANGUAGE_PREF,
+            FIELD_SIZE_PREF,
+            AI_LEVEL_PREF,
+            TIMEOUT_PREF,
+            PLAYER_1_NAME_PREF,
+            PLAYER_2_NAME_PREF,
+            PLAYER_2_HUMAN
+    };
+
     public static final int TIMEOUT_NOT_SET = -1;
     public static final int TIMEOUT_1_MIN = 60;
     public static final int TIMEOUT_2_MIN = 120;
@@ -83,8 +107,8 @@
     private static SettingsManager instance;
 
     /**
-     * Copy-on-write, so a listener that adds or clears listeners while setLanguage iterates does
-     * not disturb the loop in progress.
+     * Copy-on-write, so a listener that adds or clears listeners while setLanguage or resetSettings
+     * iterates does not disturb the loop in progress.
      */
     private final List<LanguageChangeListener> listeners = new CopyOnWriteArrayList<SettingsManager.LanguageChangeListener>();
 
@@ -217,9 +241,16 @@
 
             // Listeners run after the write, so a listener that calls getLanguage sees the new
             // value.
-            for (LanguageChangeListener listener : listeners)
-                listener.onLanguageChanged(language);
+            notifyLanguageChanged(language);
         }
+    }
+
+    /**
+     * Shared by setLanguage and resetSettings; always called after the new value is committed.
+     */
+    private void notifyLanguageChanged(Language language) {
+        for (LanguageChangeListener listener : listeners)
+            listener.onLanguageChanged(language);
     }
 
     public Language getLanguage() {
@@ -309,10 +340,48 @@
         setBoolean(HELP_SHOWED_PREF, isShowed);
     }
 
+    /**
+     * True if any user-facing preference is stored, even one stored with its default value, e.g.
+     * sound switched off and on again; false on a fresh install and right after resetSettings.
+     */
+    public boolean hasCustomSettings() {
+        for (String key : SETTINGS_KEYS)
+            if (prefs.contains(key))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Restores the user-facing preferences to their defaults in one commit and keeps everything
+     * else. If the effective language differs afterwards, listeners are notified with it.
+     */
+    public void resetSettings() {
+        Language oldLanguage;
+        try {
+            oldLanguage = getLanguage();
+        } catch (IllegalArgumentException e) {
+            // An unreadable stored name is what the reset repairs; treat the old language as
+            // unknown so listeners hear the locale-derived one.
+            oldLanguage = null;
+        }
+
+        Editor editor = prefs.edit();
+        for (String key : SETTINGS_KEYS)
+            editor.remove(key);
+        editor.commit();
+
+        // The language key is gone now, so this takes the locale branch and cannot throw.
+        Language newLanguage = getLanguage();
+        if (newLanguage != oldLanguage)
+            notifyLanguageChanged(newLanguage);
+    }
+
     public void clear() {
         Editor editor = prefs.edit();
         // Removes every key in this file, including ratings, saved game and full-version flag;
-        // listeners are not notified, and the language falls back to the locale.
+        // listeners are not notified, and the language falls back to the locale. resetSettings is
+        // the narrower choice that keeps everything but the user-facing preferences.
         editor.clear();
         editor.commit();
     }
@@ -473,7 +542,8 @@
     }
 
     /**
-     * Called on the same thread that calls setLanguage, once per listener, in registration order.
+     * Called on the same thread that calls setLanguage, or resetSettings when the reset changes the
+     * effective language, once per listener, in registration order.
      */
     public interface LanguageChangeListener {
         public void onLanguageChanged(Language language);
